The emoticon screen's binding does not let go of a view model once it has been replaced or cleared. After setViewModel is given null, or a view model whose keyword is null, the search box keeps the old text. The list keeps the old adapter. The old keyword LiveData still triggers rebinds, and the clear button's reused handler still holds the old click model.

Swapping or clearing the view model should leave the screen matching the new state:
- the box is empty when there is no keyword,
- the list is empty when there is no view model,
- nothing from the previous view model stays observed or referenced.

The binding is built for a view model that arrives once and stays. Apart from the toolbar call, everything in executeBindings that touches the view model sits inside a `viewModel != null` branch, and that branch has no counterpart. When the view model goes away, the keyword LiveData stays registered in slot 0, the RecyclerView keeps its adapter, and the box keeps whatever text it had. The text guard adds to this. It reads `keyword != null && !keyword.equals(shown)`, and its comment says outright that a null keyword leaves the box as it is. So when the binding is given a fresh view model whose keyword is still null, the previous search term stays on screen while the new view model thinks nothing is typed.

Two examples make this concrete. Say the box shows "cat" and setViewModel(null) is called. Today the rebind skips the whole block. The box still says "cat" and the list still shows the old sets. If the old view model later sets its keyword to "dog", onFieldChange still fires for slot 0 and forces a rebind that changes nothing. Now say a new view model with a null keyword is set. Today the box stays "cat". With the fix, the first case unregisters slot 0, sets the adapter to null and clears the box. The second case also clears the box, because a null keyword is shown as "".

For slot 0 I want an else branch that calls updateLiveDataRegistration(0, null). Passing null to the same registration call is how the binding drops an observer, and it keeps the slot handling in one place. In the same branch the adapter is cleared, with a check matching the existing identity comparison so setAdapter is not called needlessly.

For the text, I normalise instead of special-casing. The value to show becomes `keyword == null ? "" : keyword`, and the box is written whenever that differs from its current content. The alternative, writing "" into the LiveData so the two sides agree, would push state into the view model from a rebind, and the binding should not do that. The comment about null keywords has to be rewritten, since its claim no longer holds.

That normalisation needs a matching change in the text watcher, or clearing the box would feed back into the view model. setText("") fires afterTextChanged with "". The current check compares "" to a null value, finds them unequal, and calls setValue(""). That turns a null keyword into an empty string and triggers a rebind. It would not loop, but it would silently alter the view model. So the watcher compares the typed text against the stored value with null also counted as "". Clearing the box for a null keyword then writes nothing back, while real typing still does: typing "a" over a null keyword stores "a".

The reused ClickHandler is the last place holding the old view model. When there is no view model or no click model, clickHandler is null and the button gets a null listener, but mClickHandler.value still points at the previous click model. I add an else branch that calls setHandler(null) on the existing handler. That call already returns null and needs nothing new. This makes the comment in onClick inaccurate: it says setHandler only ever receives a non-null model. The new comment says that value is cleared only on a pass that also gives the button a null listener. Because setOnClickListener runs later in the same executeBindings call on the same thread, a tap cannot reach a handler whose value has just been cleared.

Some cases stay as they are. A binding that starts with no view model will now clear the box on its first pass, which is probably harmless since the box most likely has no initial text in the layout. Typing still round-trips without a reset, because the typed text equals the stored keyword on the following rebind and setText is skipped. The toolbar handling is unaffected; it already receives null when the view model is null.

A test should pin down several things:
- after setViewModel(null), the box reads "", the adapter is null, and setting the old keyword causes no pending bindings;
- a view model with a null keyword shows an empty box and its keyword stays null after executePendingBindings;
- typing still stores the text;
- after swapping to a view model without a click model, the old click model is no longer referenced.

@@ -140,6 +140,10 @@
             // One ClickHandler is made on first need and reused. Without a view model or click
             // model, clickHandler stays null and the clear button gets a null listener.
             clickHandler = (mClickHandler == null ? (mClickHandler = new ClickHandler()) : mClickHandler).setHandler(viewModel.getClickViewModel());
+        } else if (mClickHandler != null) {
+            // Drops the previous click model so a replaced or cleared view model is not kept
+            // reachable through the reused handler.
+            mClickHandler.setHandler(null);
         }
 
         String keyword = null;
@@ -150,13 +154,24 @@
             if (this.recyclerView.getAdapter() != viewModel.getAdapter()) {
                 this.recyclerView.setAdapter(viewModel.getAdapter());
             }
-        }
+        } else {
+            // Without a view model nothing is observed in slot 0, so the keyword LiveData of a
+            // previous view model no longer causes rebinds here.
+            updateLiveDataRegistration(0, null);
+            // The list no longer shows the previous view model's sets.
+            if (this.recyclerView.getAdapter() != null) {
+                this.recyclerView.setAdapter(null);
+            }
+        }
+        // A null keyword, or no view model at all, shows as an empty box, so text left from a
+        // previous view model does not stay on screen.
+        String wanted = keyword == null ? "" : keyword;
         String shown = this.etSearch.getText().toString();
         // The text is written only when it differs, so the box is not reset while the user types.
         // For example, after typing "cat" the watcher stores "cat", the rebind reads "cat", finds
-        // it equal to the box and skips setText. A null keyword leaves the box as it is.
-        if (keyword != null && !keyword.equals(shown)) {
-            this.etSearch.setText(keyword);
+        // it equal to the box and skips setText.
+        if (!wanted.equals(shown)) {
+            this.etSearch.setText(wanted);
         }
         // The watcher is added on the first dirty pass only, so later rebinds never attach a
         // second one.
@@ -177,8 +192,12 @@
                     com.mellador.tiptoe.ui.emoticon.EmoticonViewModel vm = ActivityEmoticonBindingImpl.this.viewModel;
                     // Skipping equal values stops the setText done in executeBindings from writing
                     // the same keyword back and triggering another rebind.
-                    if (vm != null && !s.toString().equals(vm.getKeyword().getValue())) {
-                        vm.getKeyword().setValue(s.toString());
+                    // A null keyword counts as empty text, matching what executeBindings shows for
+                    // it, so clearing the box for a null keyword writes nothing back.
+                    String current = vm == null ? null : vm.getKeyword().getValue();
+                    String typed = s.toString();
+                    if (vm != null && !typed.equals(current == null ? "" : current)) {
+                        vm.getKeyword().setValue(typed);
                     }
                 }
             };
@@ -200,8 +219,8 @@
         }
         @Override
         public void onClick(View arg0) {
-            // executeBindings only gives setHandler a non-null model, so value is set by the time
-            // a tap comes.
+            // executeBindings clears value only on a pass that also gives the button a null
+            // listener, so value is set by the time a tap comes.
             this.value.dispatchClick(arg0);
         }
     }
